The auditions screen can only be opened on its first tab. An entry point that concerns one particular group of auditions has to drop the user at the start of the strip and leave them to find the right tab. Let a caller of MyAuditionsActivity.startFrom also say, by zero-based position, which tab the screen opens on. The choice should hold when the user has to log in first. A position that matches no tab should give the first tab. Callers that pass only an activity must keep opening on the first tab.

Today startFrom takes an activity and nothing else. When RenteToParent.hasLogined() is true it builds a bare Intent for MyAuditionsActivity and starts it, and when it is false it hands LoginActivity a Target. Neither path has room for a tab. On the receiving side, onViewCreated finishes by giving auditionsPagerAdapter to indicatorViewPager and never selects a page, so a fresh ViewPager sits on position 0. The need is therefore at both ends: a way to express the wish, and code that acts on it once the pages exist.

For the logged-in path an int extra on the Intent is the natural carrier. It belongs to that one launch, it survives the activity being recreated, and it needs no shared state. I add an overload, startFrom(Activity, int), and let the existing one delegate to it with FIRST_TAB, which is 0. MineFragment calls startFrom(visitActivity()), and that call keeps compiling and keeps landing on the first tab. The extra's key stays private, because callers should go through startFrom and not assemble the Intent themselves.

The login path is the awkward one. The Target carries the string TAG as its arguments and this class as its target, and LoginActivity presumably starts the target once login succeeds. I could put the position into arguments in place of TAG, but that changes what LoginActivity receives, and how it delivers or uses that value would have to be checked first. I prefer to leave the Target exactly as it is and remember the position on this side, in a private static field named tabAfterLogin.

A static field deserves suspicion, so I think through how it could go stale. Suppose a caller asks for tab 2 while logged out and the user abandons the login. The field keeps 2. If the user later comes in logged in, the Intent has the extra and the field is never consulted. If they come in logged out again, startFrom overwrites the field before LoginActivity opens. When the value is read it is reset to FIRST_TAB, so it is spent once. The remaining loss is the process dying during login, which gives the first tab, and that is an acceptable fallback.

Selection has to happen after setAdapter, since before that there are no pages to choose from. I go through indicatorViewPager and not the ViewPager directly, because it owns both the strip and the pager and should move them together. I pass false for the animation: the screen should appear on the requested tab, not slide there from the first one.

Positions need a bounds check, because a caller can pass any int. The pager would clamp an oversized value to its last page, which is a misleading place to end up, and the strip may treat such a value differently. So I select only when the position is greater than FIRST_TAB and less than the pager adapter's count. Anything else, including a negative number, leaves the screen as it opens now. Position 0 also skips the call, so the ordinary launch makes no extra selection at all.

Take startFrom(activity, 1) with a logged-in user, and assume the adapter has three pages. At present there is no such call; the closest, startFrom(activity), yields an Intent without extras and the pager stays at 0. With the overload, the Intent carries 1, requestedTab returns 1, the check 1 > 0 and 1 < 3 passes, and the screen opens on the second tab. With startFrom(activity, 7) the check fails on 7 < 3 and the first tab is shown. Logged out, startFrom(activity, 1) stores 1, the later launch has no extra, and requestedTab returns 1 and puts the field back to 0.

Recreation needs a thought too. After a rotation the extra is still on the Intent, so onViewCreated selects the originally requested tab again. The ViewPager restores its own saved position in onRestoreInstanceState, which probably runs after onViewCreated, assuming the base class calls that from onCreate. The tab the user last looked at then wins, but this is worth confirming on a device.

Tests should pin down four things: an Intent produced by startFrom with a valid position opens the pager there, an out-of-range or negative position opens on 0, the single-argument call opens on 0, and a position requested while logged out is honoured by the next launch without an extra and only by that one. MyAuditionsTest already builds the activity directly through Robolectric; that launch has no extra and an unset field, so it stays on the first tab.

@@ -3,6 +3,7 @@
  * the screen directly when the user is logged in; otherwise it routes through LoginActivity with a
  * target naming this screen. onViewCreated joins the ScrollIndicatorView and ViewPager in an
  * IndicatorViewPager and fills it from AuditionsPagerAdapter over the support fragment manager.
+ * Callers may name the tab to open on; the choice also holds when the user has to log in first.
  */
 package com.renteto.parents.x.ui.mine.activity;
 
@@ -37,18 +38,38 @@
      * Sent as the login target's arguments, together with this class as the target.
      */
     private static final String TAG = "MyAuditionsActivity";
+    /**
+     * Intent extra holding the position of the tab to open on.
+     */
+    private static final String EXTRA_TAB_POSITION = "tabPosition";
+    private static final int FIRST_TAB = 0;
+    /**
+     * Tab asked for when startFrom went through login. That launch carries no extra, so the
+     * position waits here until the screen opens.
+     */
+    private static int tabAfterLogin = FIRST_TAB;
 
     public static void startFrom(Activity activity) {
+        startFrom(activity, FIRST_TAB);
+    }
+
+    /**
+     * Opens the screen on the tab at tabPosition, counted from 0. A position that matches no tab
+     * opens the first one.
+     */
+    public static void startFrom(Activity activity, int tabPosition) {
         // When the user is not logged in, nothing is started here; LoginActivity receives a Target
         // naming this class instead.
         if (RenteToParent.hasLogined()) {
             Intent intent = new Intent(activity,MyAuditionsActivity.class);
+            intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
             activity.startActivity(intent);
         }else {
             //登陆
             LoginActivity.Target<String> target = new LoginActivity.Target<String>();
             target.arguments = TAG;
             target.target = MyAuditionsActivity.class;
+            tabAfterLogin = tabPosition;
             LoginActivity.startFrom(activity,target);
         }
     }
@@ -77,6 +98,24 @@
         }.setColorId(visitActivity(), R.color.themeColor, R.color.color_333333));
         auditionsPagerAdapter = new AuditionsPagerAdapter(getSupportFragmentManager());
         indicatorViewPager.setAdapter(auditionsPagerAdapter);
+        // Pages exist only once the adapter is set, so the requested tab is selected last.
+        int tabPosition = requestedTab();
+        if (tabPosition > FIRST_TAB && tabPosition < myEvaluationsPager.getAdapter().getCount()) {
+            indicatorViewPager.setCurrentItem(tabPosition, false);
+        }
+    }
 
+    /**
+     * The tab named by the intent, or else the one left by startFrom before login. The latter is
+     * used up by reading it.
+     */
+    private int requestedTab() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_TAB_POSITION)) {
+            return intent.getIntExtra(EXTRA_TAB_POSITION, FIRST_TAB);
+        }
+        int tabPosition = tabAfterLogin;
+        tabAfterLogin = FIRST_TAB;
+        return tabPosition;
     }
 }
